Rendering the backup job table does expensive work for rows that gain nothing from it. Every row whose backup set resolves has the disk checked for a temp folder, even when the set is no cluster or the job was missed. A user whose lookup fails is looked up again on every call, and short rows or empty size columns cost a thrown exception each. Large job lists pay this per row. Please make these rows cheap while showing the same text. A failed user lookup should be tried once per row instead of on each call.

This transformer runs once per cell of the job table, so anything slow in it is multiplied by rows and often by columns. I am looking for work whose answer is thrown away, or that ends in an exception the code expects. Four spots fit that description, and each can be made cheaper without touching what a cell displays.

The heaviest is probably the temp folder check in the status column. Once the backup set resolves, the present lines build the temp path, wrap it in a File and call LocalFileUtil.exists, and only then ask whether the set is a cluster and whether the job was missed. Both of those questions are presumably answered from memory and column 14. For a non-cluster set the disk answer can never matter, because the condition is a plain conjunction that isCluster already makes false.

So the order is what I change: isCluster first, then the MISSED comparison, and the folder last. Take a non-cluster set with any start time in row_tgt[2]. Today that row costs one path resolution and one exists call before dagStatus is left alone; afterwards it costs one isCluster call and dagStatus is still left alone. A cluster job that was not missed still checks the folder, and getDagFinalStatus gets the same arguments. I move the path and the check into a small private method so that the condition reads in its cost order.

The one thing to verify there is getTempPath. It is probably a pure path computation, but if it created the folder, or threw for some set, skipping it would be observable. A failure while resolving a path that nobody uses is no result worth keeping, so I only need to confirm that the resolver has no side effect someone relies on.

The second cost is in getUser. It remembers the last key, yet when the lookup throws it sets lastUserKey to the empty string, so the next call with the same non-empty key goes through the index and the user manager again and throws again. A job log can well outlive its account, so this is a path the table has to expect. If five calls for one row carry the key of such a user, the present lines make five failing lookups and return null five times. With the key left in place the first call fails and the other four return the same null from the field.

Simply keeping the key forever would go too far, since a temporary failure would then stick for as long as consecutive rows share that user. Today the next call would recover. I settle between the two: a flag records that the remembered key ended in an exception, and reset drops the key when the flag is set. Reset clears the per-row values, and it should run when a new row begins, which I will check. A failed user is then tried once per row. A null returned without an exception does not set the flag, so it stays cached as it does now.

That does shift behaviour in one narrow way: if a lookup fails and would succeed a moment later, the remaining cells of that row see no user instead of possibly recovering midway. I find that more consistent, because a row then agrees with itself. A caller that uses getUser without the row being reset keeps the null until the key changes. The flag is cleared whenever a new lookup starts, so a success for another key is never discarded by a stale failure.

The remaining two are exceptions used as ordinary control flow. In resolveStatus, a row without column 24 raises ArrayIndexOutOfBoundsException, which is caught so that startBytes stays 0. For a row of 22 columns the present code throws and catches to arrive at 0; a length test gives 0 directly. A row of 25 columns or more parses the column as before, and a malformed number there still raises NumberFormatException to the caller, because neither form catches it.

Likewise, the size in column 20 is parsed inside a try whose handler does nothing. For an empty string the present line throws NumberFormatException and leaves the size as it was, probably its initial zero. The new line assigns 0 without throwing. A value such as "2048" gives 2048 either way, and text that is neither empty nor numeric still lands in the same handler, so I leave the try in place.

Tests should pin the displayed text and the amount of work separately. With a counting user manager, several calls for one failing key must produce one lookup, and another one after the next row starts. A non-cluster set and a missed cluster job should never ask for a temp path, while a cluster job with an existing folder should still take its DAG status. For resolveStatus, rows of 24 and 25 columns mark the boundary: the first counts column 24 as 0, and the second reads it.

@@ -66,6 +66,11 @@
 	 */
 	User user;
 	String lastUserKey, jobVersion;
+	/**
+	 * True while lastUserKey holds a key whose lookup threw; reset then drops that key, so the next
+	 * row tries the lookup again.
+	 */
+	private boolean userLookupFailed;
 
 	/**
 	 * Dispatches on fieldId against the ShowBackupJobView column IDs; fieldText is the raw column
@@ -207,12 +212,10 @@
 					String sTime = row_tgt[2];
 					if (d_bs != null)
 					{
-						String tmpLoc = ServerContext.getUserManager().getPathResolver().getTempPath(d_user.getHomeDir(), d_bs.getID(), sTime);
-						File tmpRef = new File(tmpLoc);
-						boolean tmpLocExist = LocalFileUtil.exists(tmpRef);
 						// A cluster job takes its final DAG status only while a temp folder still
-						// exists for its start time and the job was not missed.
-						if (d_bs.isCluster() && tmpLocExist && !BackupStatus.MISSED.equals(row_tgt[14]))
+						// exists for its start time and the job was not missed. The folder is
+						// checked last, since only that check reaches the disk.
+						if (d_bs.isCluster() && !BackupStatus.MISSED.equals(row_tgt[14]) && tempFolderExists(d_user, d_bs, sTime))
 						{
 							dagStatus = Util.getDagFinalStatus(d_user, d_bs, sTime, false, null, true, row_tgt);	
 						}
@@ -235,7 +238,8 @@
 					{
 						try
 						{
-							transferSize = Long.parseLong(row_tgt[20]);
+							// An empty column counts as 0, without the cost of an exception.
+							transferSize = !"".equals(row_tgt[20]) ? Long.parseLong(row_tgt[20]) : 0;
 						}
 						catch (NumberFormatException e)
 						{
@@ -555,10 +559,16 @@
 
 	/**
 	 * Zeroes every per-row value, so a field read before the end time branch sees empty or zero
-	 * values.
+	 * values. A user lookup that threw is forgotten as well, so each row tries it once.
 	 */
 	private void reset()
 	{
+		if (userLookupFailed)
+		{
+			lastUserKey = "";
+			userLookupFailed = false;
+		}
+
 		dagStatus = "";
 		status = "";
 		transferSize = 0;
@@ -570,15 +580,26 @@
 	}
 
 	/**
-	 * Looks up the user only when the key in column 0 changes. After a failed lookup the key
-	 * becomes "", so a non-empty key is retried on the next call, while a null returned without an
-	 * exception stays cached.
+	 * Tells whether the temp folder of the backup set still exists for the given start time; this
+	 * reaches the disk, so cheaper conditions belong before it.
+	 */
+	private boolean tempFolderExists(User d_user, BackupSet d_bs, String sTime)
+	{
+		String tmpLoc = ServerContext.getUserManager().getPathResolver().getTempPath(d_user.getHomeDir(), d_bs.getID(), sTime);
+		return LocalFileUtil.exists(new File(tmpLoc));
+	}
+
+	/**
+	 * Looks up the user only when the key in column 0 changes. A lookup that throws gives null
+	 * until the key changes or reset has run for the next row, while a null returned without an
+	 * exception stays cached across rows.
 	 */
 	public User getUser(String[] row_tgt)
 	{
 		if (lastUserKey == null || !row_tgt[0].equals(lastUserKey))
 		{
 			lastUserKey = row_tgt[0];
+			userLookupFailed = false;
 
 			try
 			{
@@ -586,7 +607,7 @@
 			}
 			catch (Exception e)
 			{
-				lastUserKey = "";
+				userLookupFailed = true;
 
 				user = null;
 			}
@@ -635,13 +656,10 @@
 		long dag_denom = Long.parseLong(row_tgt[15]);
 		
 		long startBytes = 0;
-		try
+		//just in case the row is too short to hold this db field
+		if (row_tgt.length > 24)
 		{
 			startBytes = Long.parseLong(row_tgt[24]);
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			//just in case the array index out of bound when reading the db field
 		}
 		String result = row_tgt[14];
 
